Bindings for root-only layouts ignore the rebind cycle that data binding promises. Asking one to invalidate does nothing, it never reports work waiting, and a rebind callback registered on it is never told about a pass, not even a first one. Code that handles bindings generically therefore waits for an event that never comes. A new root-only binding should report pending work and run one pass, and each later invalidation should lead to another. A halted pass should stay pending. These layouts must still refuse every variable and leave their views untouched.

PlainLayoutBinding treats having no views to write as having no passes at all. Its invalidateAll has an empty body, hasPendingBindings is the constant false and executeBindings is empty too. Its init block clears the root tag and calls setRootTag, and then stops without asking for anything. Each of these looks harmless on its own, but together they switch off a part of ViewDataBinding that does not depend on views: the notification around a pass.

The base class consults hasPendingBindings before it runs a pass. When the answer is false, executePendingBindings returns early, before it notifies any OnRebindCallback. So the constant does more than skip an empty write: it also swallows onPreBind and onBound. The empty invalidateAll closes the other route, because a caller who explicitly asks for a new pass neither marks the object nor gets a rebind posted.

Take a freshly constructed binding with a rebind callback registered on it, then call executePendingBindings. Under the present lines hasPendingBindings gives false, so the callback hears nothing; calling invalidateAll first changes nothing, since the answer is still false. Under the new lines construction leaves pending at true, so the same call runs onPreBind, then executeBindings, which sets pending to false, then onBound. A second executePendingBindings finds false and returns quietly. After an invalidateAll the flag is true again and exactly one further pass follows.

The smallest cure is one piece of state in the base class. A Boolean called pending is enough: there are no variables or observed fields, so a bit mask of separate dirty reasons would have only one bit in use. invalidateAll sets it and calls requestRebind, hasPendingBindings reads it, and executeBindings clears it. I keep executeBindings free of any view access, because the layouts map only their root and there is still nothing to write.

I considered having invalidateAll notify callbacks directly, or returning true from hasPendingBindings all the time. The first would duplicate what ViewDataBinding already does and would lose its handling of halted and nested passes. The second would make every executePendingBindings run a pass forever, so a caller that checks for outstanding work would never see it finish. Real state lets the base class keep its own order of events, which is the behaviour I want to inherit and not imitate.

Order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, so pending has to be declared above the init block; declared below, its initialiser would run afterwards and reset the flag to false. The invalidateAll call belongs at the end of init, after setRootTag, so that the root is already linked to this binding when the first pass is requested. The ViewDataBinding constructor has finished by then, so requestRebind has what it needs to post.

Halting is the case that is easiest to get wrong. If a callback returns false from onPreBind, the base class skips executeBindings, and since that is the only place that clears the flag, the binding stays pending and a later executePendingBindings tries again. Two calls to invalidateAll before a pass simply set true twice and collapse into one pass. invalidateAll may also come from a thread other than the one that runs the pass, so I guard each access to the flag with the object's lock. I release it before requestRebind, so no lock of mine is held while the base class does its scheduling.

Callers will notice that a new binding answers true from hasPendingBindings until its first pass, and that one rebind is posted per construction. DataBinderMapperImpl constructs these classes with a component and a view, and that call is unaffected because no constructor changes. ItemGoodBindingImpl and ItemVipTextBindingImpl also extend PlainLayoutBinding, so they pick up the same cycle. The extra cost is a flag and a posted callback, which is modest, the more so as the class comment says no screen shows these layouts. Several comments describe the old do-nothing contract, so the opening text and the member comments have to change along with the code.

A test should construct one subclass on a plain View and check that hasPendingBindings is true, that executePendingBindings calls onPreBind and onBound once each, and that the answer is then false. It should call invalidateAll twice and expect a single further pass, then halt a pass and check that the binding remains pending until a pass is let through. Since refusing variables is part of the wanted outcome, it should also confirm that setVariable still returns false and does not make an idle binding pending.

@@ -1,9 +1,10 @@
 /*
- * A shared do-nothing binding for layouts that expose only their root, plus one subclass per such
- * layout. PlainLayoutBinding passes zero local fields to ViewDataBinding, clears the root's tag
- * and registers itself on the root. After that every override returns at once, so no pass is ever
- * scheduled and no view is touched. Each subclass only forwards its component and root, so all of
- * them behave the same way.
+ * A shared binding for layouts that expose only their root, plus one subclass per such layout.
+ * PlainLayoutBinding passes zero local fields to ViewDataBinding, clears the root's tag, registers
+ * itself on the root and requests a first pass. A pass writes no view, but it follows the usual
+ * cycle: invalidateAll marks the binding and requests a rebind, the base class tells the rebind
+ * callbacks, and executeBindings clears the mark. Each subclass only forwards its component and
+ * root, so all of them behave the same way.
  */
 package com.zalderix.drivingtestsword.databinding
 
@@ -13,8 +14,15 @@
 
 /**
  * Binding of a layout that no screen of the app shows: it maps the root alone and has no variables.
+ * It still takes part in the rebind cycle, so an OnRebindCallback works here as on any binding.
  */
 abstract class PlainLayoutBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+    /**
+     * True from an invalidation until the next completed pass. Guarded by this object's lock, and
+     * declared above the init block so that its initializer cannot undo the first invalidation.
+     */
+    private var pending = false
+
     /**
      * Runs after the ViewDataBinding constructor, so the root is already stored when setRootTag
      * links it to this binding; DataBindingUtil.getBinding on the root then finds this object.
@@ -23,16 +31,25 @@
         // Clears the layout tag that selected this binding class, as the Java bindings do.
         root.tag = null
         setRootTag(root)
+        // Requests the first pass, now that the root leads back to this binding.
+        invalidateAll()
     }
 
     /**
-     * No dirty state exists, so invalidating has nothing to mark and requests no rebind.
+     * Marks the binding as pending and requests a rebind. Repeated calls before the next pass
+     * collapse into that one pass. The lock is released before the base class schedules anything.
      */
-    override fun invalidateAll() {}
+    override fun invalidateAll() {
+        synchronized(this) {
+            pending = true
+        }
+        requestRebind()
+    }
     /**
-     * Always false: this binding never has work waiting.
+     * True while an invalidation waits for its pass; the base class skips the pass, and with it
+     * the rebind callbacks, when this is false.
      */
-    override fun hasPendingBindings(): Boolean = false
+    override fun hasPendingBindings(): Boolean = synchronized(this) { pending }
     /**
      * Refuses every variable id; a caller that sets BR.viewModel on one of these layouts gets
      * false, and nothing is stored.
@@ -43,14 +60,19 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
     /**
-     * Has nothing to write, even if the base class calls it.
+     * Has no view to write and only clears the pending mark. The base class does not call this
+     * when a rebind callback halts the pass, so a halted binding stays pending.
      */
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        synchronized(this) {
+            pending = false
+        }
+    }
 }
 
 /**
  * From here on each class binds one layout and adds nothing to PlainLayoutBinding, so its root
- * gets the same tag handling and it refuses every variable.
+ * gets the same tag handling, it runs the same empty passes and it refuses every variable.
  */
 class BaseFragmentListBindingImpl(component: DataBindingComponent?, root: View) : PlainLayoutBinding(component, root)
 class BaseItemRecyclerBindingImpl(component: DataBindingComponent?, root: View) : PlainLayoutBinding(component, root)
